CreateNewTagDefinition takes an int fileflag, but its allowed values (1, 2, 4, 8, 12, 0) exist only in its Javadoc. Callers have to hard-code magic numbers and combine them by hand. The interface should offer named constants for these values, so calls read clearly and cannot drift from the documented numbers.

The only constant this interface declares today is `iid`. The `fileflag` parameter of `CreateNewTagDefinition` is a plain int. Its meanings are listed in the doc comment as a table: properties 1, preferences 2, rich 4, personal 8, rich-and-personal 12, active 0. A caller who wants both rich and personal definitions writes `CreateNewTagDefinition( 12, ... )` or `4 | 8`. Nothing in the code ties that number to its meaning, and a typo such as 6 compiles without complaint.

I want to declare the values as `public static final int` fields on the interface, next to `iid`. Interface constants are the idiom this file already uses, and they need no change in any implementing class. An implementation would break if I added a new method instead. I am prefixing the names with `FILEFLAG_` rather than copying the bare names in the comment table. The comment points to another interface for these tag definitions, which may declare the bare names. A class that implements both interfaces could then hit an ambiguous simple name. The prefix avoids that, and it also groups the flags visibly in completion lists. I define the combined value as `FILEFLAG_RICH | FILEFLAG_PERSONAL` and not as a literal 12, so it cannot fall out of step with its parts.

Behaviour does not change. The parameter stays an int, so existing calls that pass literals still compile and pass the same value. For example, `CreateNewTagDefinition( 12, "Tag", "desc", "x", v )` today sends 12. `CreateNewTagDefinition( FILEFLAG_RICH_AND_PERSONAL, "Tag", "desc", "x", v )` after the change also sends 12, because the field is a compile-time constant equal to 4 | 8. `FILEFLAG_ACTIVE` is 0, matching the table's ACTIVE entry. These numbers are probably shared with the native side, so they must match the table exactly and are not mine to renumber.

The parameter doc of `CreateNewTagDefinition` should point readers at the new constants, and I keep the value table beneath it as the description of each flag. A test should assert each constant's value against the table, in particular that `FILEFLAG_RICH_AND_PERSONAL` equals 12 and `FILEFLAG_ACTIVE` equals 0.

@@ -26,6 +26,17 @@
 	public static final _Guid iid = new _Guid( 132096, (short)0, (short)0, (byte)-64, (byte)0, (byte)0, (byte)0, (byte)0, (byte)0, (byte)0, (byte)70 );
 
 	/**
+	 * Values for the fileflag argument of CreateNewTagDefinition. The non-zero flags may be combined
+	 * with a bitwise OR. The numbers must match the values documented on CreateNewTagDefinition.
+	 */
+	public static final int FILEFLAG_ACTIVE = 0;		//present in both rich and personal files; distinction irrelevant
+	public static final int FILEFLAG_PROPERTIES = 1;	//tag definition for tool properties
+	public static final int FILEFLAG_PREFERENCE = 2;	//tag definition for preferences
+	public static final int FILEFLAG_RICH = 4;			//tag definition for rich properties
+	public static final int FILEFLAG_PERSONAL = 8;		//tag definition for personal properties
+	public static final int FILEFLAG_RICH_AND_PERSONAL = FILEFLAG_RICH | FILEFLAG_PERSONAL;
+
+	/**
 	 * Retrieves the automation object of this view for the given interface id.
 	 * <p>@param iidString a String representing the GUID type.
 	 * <p>@return Object - this can be either a String or an IDispatch* for an automation object.
@@ -213,7 +224,8 @@
 
 	/**
 	 * Defines a new tagged value definition.
-	 * <p>@param fileflag - this can be a combination or a specific one of:
+	 * <p>@param fileflag - this can be a combination or a specific one of the FILEFLAG_XXX constants
+	 * declared on this interface, which carry these values:
 	 * <p>
 	 * STARUML_FILE   = 1;  //tag definition for Rose properties (stored in UML.PRO)
 	 * PREFERENCE_FILE= 2;  //tag definition for preferences (stored in Rose.INI)
